When a login option in the switch-account dialog fails, the user gets no useful feedback. If the platform's quick, Facebook or Google login call throws, the exception escapes the click handler and the app can crash instead of letting the user try another option. Tapping the guest link when no saved guest accounts remain does nothing at all. If the guest picker cannot be started, the error escapes the same way. Each of these failures should show a short message saying what failed and why. The dialog should stay open so the user can choose something else.

Every choice in this dialog follows the same pattern. It hands off to something outside the activity and then calls `finish()` without a check. `login` calls `AstGamePlatform.getInstance().login(this)`. `fbLogin` and `googleLogin` pass the application context to `facebookLogin` and `googleLogin`. `guest` builds an intent for `AgainLoginActivity` and calls `startActivity`. None of these calls is guarded. If one of them throws a runtime exception, for example because the platform is not ready, the exception passes straight through the `View.OnClickListener` wired up in `onCreate`. The `finish()` after it is skipped, and the process most likely dies with an uncaught exception. The user never learns which option failed.

The guest path has a second, quieter gap. `guest` re-reads `GameUtils.getGuests(this)`, and when the list is empty it just returns. The comment above it says so: the dialog stays open. `onCreate` already hides the guest link when the list is empty, so this branch is probably only reached when the saved guests change between opening the dialog and tapping the link. In that case the tap appears to do nothing, which looks like a broken button.

I want each failing choice to leave the dialog where it is and show a short message naming the action and the reason. Keeping the dialog open matters because the other options are probably still usable. A failed Google login says nothing about whether quick login or a saved guest will work. So the catch blocks return before `finish()`, and `finish()` only runs once the hand-off call has returned normally.

For the message I use a `Toast`. It is in the same framework package as the `TextView` this file already uses, so it needs only a new import. It also fits a screen that is just a dialog over an otherwise empty activity. A second dialog or an inline error label would need new layout resources, and this file looks views up by name through `getResIdByName`. I do not want to depend on ids that may not exist in the layout.

To keep the four failure sites consistent, I add one private helper, `showLoginError`. It takes a label such as "Quick login", "Facebook login", "Google login" or "Guest login" and the exception. It uses `getMessage()` when that is non-empty and falls back to the exception's simple class name otherwise, so the user never sees a bare "failed: null". The empty-guest case does not go through the helper, because there is no exception. It shows the fixed text "No saved guest accounts found" and then returns as before.

For the platform calls I catch `RuntimeException`. The hand-off methods probably declare no checked exceptions, and catching `Exception` would hide nothing extra while reading as broader than intended. For `startActivity` I catch `ActivityNotFoundException`, which is the specific failure when the target activity cannot be resolved. It is itself a `RuntimeException`, so the helper's `Exception` parameter accepts it. The intent's extras stay the same: "accounts" carries the list and "autoLogin" stays false. The flags are also unchanged, so `AgainLoginActivity` receives exactly what it does today when the start succeeds. The back-icon path and the cancel listener that forwards to it are untouched.

Three comments become inaccurate and need mending. The Javadoc on `login` says it starts quick login and then finishes. It should say it finishes only when the call returns, and otherwise shows the reason and stays open. The note in `fbLogin` says the activity finishes right after the call. It should say right after a successful call. The Javadoc on `guest` should mention that the empty case now shows a message rather than returning silently.

Here are two examples. Suppose `AstGamePlatform.getInstance().login(this)` throws an `IllegalStateException` with the message "not initialized". Today the exception escapes `onClick` and `finish()` never runs. With the new lines, the toast reads "Quick login failed: not initialized", the method returns, and the dialog with its quick start, Facebook, Google and guest choices is still showing. Now suppose the saved guest list was non-empty at `onCreate` but is empty when the link is tapped. Today nothing happens. With the new lines, the toast "No saved guest accounts found" appears and the dialog stays open, so the user can pick another option.

Other edge cases are covered too. If an exception has no message, such as a plain `NullPointerException` thrown inside the platform, the toast reads "Google login failed: NullPointerException". In the success paths the same calls run in the same order and `finish()` still follows, so a normal login behaves exactly as before. Activities started from inside the platform methods are unaffected. The `Toast` uses the activity as its context, which is still alive because the failure paths no longer call `finish()`.

A Robolectric test can set up this activity and cover the empty-guest path. It can clear the saved guests, call `guest(null)`, and assert that the latest toast text is "No saved guest accounts found" and that the activity is not finishing. For the platform paths, a test that makes the platform throw should assert that the toast names the right action and that `isFinishing()` stays false. A success case should assert that `isFinishing()` becomes true, as it does today.

@@ -8,12 +8,14 @@
 package com.brarorio.ast.hwsdk.activity.login;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarorio.ast.hwsdk.activity.BaseActivity;
 import com.brarorio.ast.hwsdk.manager.AstGamePlatform;
@@ -124,32 +126,49 @@
     }
 
     /**
-     * Starts the platform's quick login from this activity, then finishes it.
+     * Starts the platform's quick login from this activity and finishes it once the call returns.
+     * If the call throws, the reason is shown and the dialog stays open for another choice.
      */
     public void login(View view) {
-        AstGamePlatform.getInstance().login(this);
+        try {
+            AstGamePlatform.getInstance().login(this);
+        } catch (RuntimeException e) {
+            showLoginError("Quick login", e);
+            return;
+        }
         finish();
     }
 
     public void fbLogin(View view) {
-        // Passes the application context rather than this activity, which finishes right after the
-        // call.
-        AstGamePlatform.getInstance().facebookLogin(this.getApplicationContext());
+        // Passes the application context rather than this activity, which finishes right after a
+        // successful call.
+        try {
+            AstGamePlatform.getInstance().facebookLogin(this.getApplicationContext());
+        } catch (RuntimeException e) {
+            showLoginError("Facebook login", e);
+            return;
+        }
         finish();
     }
 
     public void googleLogin(View view) {
-        AstGamePlatform.getInstance().googleLogin(this.getApplicationContext());
+        try {
+            AstGamePlatform.getInstance().googleLogin(this.getApplicationContext());
+        } catch (RuntimeException e) {
+            showLoginError("Google login", e);
+            return;
+        }
         finish();
     }
 
     /**
-     * Reads the saved guest accounts again; if there are none it returns without finishing, so the
-     * dialog stays open.
+     * Reads the saved guest accounts again; if there are none it tells the user so and returns
+     * without finishing, so the dialog stays open.
      */
     public void guest(View view) {
         ArrayList<GameAccount> listGuest = GameUtils.getGuests(this);
         if (CollectionUtil.isEmpty(listGuest)) {
+            Toast.makeText(this, "No saved guest accounts found", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this, AgainLoginActivity.class);
@@ -158,7 +177,23 @@
         // activity finishes.
         intent.putParcelableArrayListExtra("accounts", listGuest);
         intent.putExtra("autoLogin", false);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLoginError("Guest login", e);
+            return;
+        }
         finish();
     }
+
+    /**
+     * Tells the user which login choice failed and why; the caller keeps the dialog open.
+     */
+    private void showLoginError(String action, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        Toast.makeText(this, action + " failed: " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
